The Cache-Control lookup understands only max-age. Asking it for stale-while-revalidate or stale-if-error throws an IllegalArgumentException whenever the response carries a Cache-Control value, even if the server sent the directive with a valid number of seconds. Code that wants to show slightly old content while it refreshes, or when a request fails, therefore cannot learn how long the server allows that. Please make both directives readable through the existing lookup, with the seconds returned as text just as for max-age. Results for max-age, missing headers and unsupported directives must stay as they are.

The lookup `getCacheControlDirective` takes a header value and a directive name, so its signature already promises a general question. The body does not keep that promise: once the header value is present, any directive other than `DIRECTIVE_MAX_AGE` ends in an IllegalArgumentException, and the only matcher it can build comes from `PATTERN_MAX_AGE`. The Javadoc says so openly, with its sentence that only max-age is currently supported.

That leaves a real gap for a client. max-age says how long a response is fresh, but stale-while-revalidate and stale-if-error say what may happen afterwards: how long old content may be used while a new copy is fetched, and how long it may be used when fetching fails. Both carry a plain count of seconds, the same shape as max-age. The obstacle is therefore not parsing, it is only that the code knows a single name.

Take the header value "public, max-age=600, stale-if-error=86400". Today a lookup of max-age finds "600", while a lookup of stale-if-error throws with the text "Cache-Control directive not supported: stale-if-error", although the number is right there. With the new lines the first lookup still gives "600" and the second gives "86400". If the header value is only "max-age=600", the stale-if-error lookup gives null, because the directive is supported but absent.

I want to keep one entry point rather than write a separate getter per directive. The method already receives the directive as a parameter, and the existing public constant shows how callers are meant to name it. So I add two public constants beside it, `DIRECTIVE_STALE_WHILE_REVALIDATE` and `DIRECTIVE_STALE_IF_ERROR`, and the call looks the same for all three.

One tempting shortcut is to build a pattern from whatever directive string comes in. That would accept every name, so a typo or a valueless directive such as no-store would quietly give null, and the caller could not tell "not sent" from "not understood". It would also compile a pattern on each call and would need the name quoted. I prefer a fixed set, with each pattern compiled once in a static field, as `PATTERN_MAX_AGE` is.

Choosing the pattern moves into a small private method, `getDirectivePattern`, which compares the name against the three constants and throws if none fits. A map would also do, but three comparisons are easier to read and need no new import. There is a subtler reason too: a null directive alongside a present header value fails today with a NullPointerException from `directive.equals`, and starting the new method with the same call keeps that, whereas a hash map lookup would turn it into the other exception.

The order of checks matters and must not shift. The header value is tested for null or empty first, and the directive is judged only inside that branch. Because the new method is called at the very point where the old comparison stood, an unsupported directive with an empty header value still gives null, and with a present one still throws the same exception with the same message. The comment above the check stays true as written.

The new patterns follow the max-age rule exactly: the name, an equals sign, then digits. That means matching is case-sensitive, so "Stale-If-Error=60" gives null when asked for stale-if-error. HTTP treats directive names as case-insensitive, so this is a limitation, but loosening it for the new names alone would make the lookup uneven, and loosening it for max-age would change present results. I leave it and state it in the Javadoc. A non-numeric value such as "stale-if-error=abc" does not match either. None of the three names occurs inside another, so one lookup cannot pick up another directive's number.

I considered s-maxage as well, since it is also a number of seconds. It is addressed to shared caches such as proxies, and an app holding its own copy of a response should not follow it. Offering it here would invite a wrong use, so it keeps throwing. Flags such as no-store have no value to return and would need a different kind of question, which is outside this need.

Some comments become false and have to move with the code. The opening comment speaks of pulling the max-age value out and of a single compiled pattern; it should speak of a directive's seconds and of several patterns. The Javadoc sentence limiting support to max-age becomes a list of the three constants. The note on `PATTERN_MAX_AGE` describes only that pattern and remains correct. Sharing the new patterns is safe, since compiled patterns are immutable and each call creates its own matcher.

A test should pin the example header above for all three directives, including one where max-age comes last, so that position plays no part. It should check null for a supported directive that is absent, for "stale-while-revalidate=abc", and for an empty header value combined with an unsupported name. Finally it should check that no-store and s-maxage against a present header value still throw with the existing message, which guards the boundary between absent and unsupported.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Apache HttpClient responses: read the first header of a given name, pull the max-age
- * value out of a Cache-Control value, and drain a response's entity so its connection is released.
- * The methods are independent and share no state apart from the compiled pattern.
+ * Helpers for Apache HttpClient responses: read the first header of a given name, pull the seconds
+ * of a supported directive (max-age, stale-while-revalidate, stale-if-error) out of a Cache-Control
+ * value, and drain a response's entity so its connection is released.
+ * The public methods are independent and share no state apart from the compiled patterns.
  */
 package com.selvivo.kindle.utils;
 
@@ -25,13 +26,34 @@
 
     private static final Log LOG = new Log("GR.HttpResponseUtils");
 
+    /** How long, in seconds, a response stays fresh. */
     public static final String DIRECTIVE_MAX_AGE = "max-age";
+
+    /**
+     * How long, in seconds, a response that is no longer fresh may still be used while a new copy is
+     * being fetched.
+     */
+    public static final String DIRECTIVE_STALE_WHILE_REVALIDATE = "stale-while-revalidate";
+
+    /**
+     * How long, in seconds, a response that is no longer fresh may still be used when fetching a new
+     * copy fails.
+     */
+    public static final String DIRECTIVE_STALE_IF_ERROR = "stale-if-error";
 
     /**
      * Captures only the digits after "max-age=". For example, "public, max-age=3600" yields
      * "3600", returned as text without being parsed.
      */
     private static final Pattern PATTERN_MAX_AGE = Pattern.compile(DIRECTIVE_MAX_AGE + "=(\\d+)");
+
+    /** Captures only the digits after "stale-while-revalidate=", in the same way as for max-age. */
+    private static final Pattern PATTERN_STALE_WHILE_REVALIDATE =
+            Pattern.compile(DIRECTIVE_STALE_WHILE_REVALIDATE + "=(\\d+)");
+
+    /** Captures only the digits after "stale-if-error=", in the same way as for max-age. */
+    private static final Pattern PATTERN_STALE_IF_ERROR =
+            Pattern.compile(DIRECTIVE_STALE_IF_ERROR + "=(\\d+)");
 
     /**
      * Gets an HTTP header from a response.
@@ -49,7 +71,9 @@
     /**
      * Gets the value of a directive from a Cache-Control header.
      * 
-     * Only the max-age directive is currently supported.
+     * The supported directives are {@link #DIRECTIVE_MAX_AGE},
+     * {@link #DIRECTIVE_STALE_WHILE_REVALIDATE} and {@link #DIRECTIVE_STALE_IF_ERROR}. Their names
+     * are matched case-sensitively.
      * 
      * @param headerValue The Cache-Control header value.
      * @param directive The directive to search for.
@@ -60,10 +84,7 @@
         // A null or empty header returns null before the directive is checked, so an unsupported
         // directive throws only when a header value is present.
         if (!Strings.isNullOrEmpty(headerValue)) {
-            if (!directive.equals(DIRECTIVE_MAX_AGE)) {
-                throw new IllegalArgumentException("Cache-Control directive not supported: " + directive);
-            }
-            Matcher matcher = PATTERN_MAX_AGE.matcher(headerValue);
+            Matcher matcher = getDirectivePattern(directive).matcher(headerValue);
             // The header may list several directives, so search within it
             if (matcher.find()) {
                 // The first match wins. A non-numeric value such as "max-age=abc" does not match,
@@ -72,6 +93,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the pattern that captures the value of a Cache-Control directive.
+     *
+     * @param directive The directive to search for.
+     * @return The compiled pattern for the directive.
+     * @throws IllegalArgumentException The desired cache control directive is not currently supported.
+     */
+    private static Pattern getDirectivePattern(String directive) {
+        if (directive.equals(DIRECTIVE_MAX_AGE)) {
+            return PATTERN_MAX_AGE;
+        }
+        if (directive.equals(DIRECTIVE_STALE_WHILE_REVALIDATE)) {
+            return PATTERN_STALE_WHILE_REVALIDATE;
+        }
+        if (directive.equals(DIRECTIVE_STALE_IF_ERROR)) {
+            return PATTERN_STALE_IF_ERROR;
+        }
+        throw new IllegalArgumentException("Cache-Control directive not supported: " + directive);
     }
 
     /**
